Each search result row shows the CNIC, phone number, name and address, but only the CNIC can be copied. Someone who wants the owner's number or address has to retype it. Holding the row copies nothing, so the whole record cannot be shared in one go.

Every field in a result should be copyable the same way the CNIC is today. The phone number should be copied exactly as it appears, with the +92 prefix. Holding the row outside the fields should copy all four details as one readable block. The CNIC behaviour must stay as it is.

Right now `onBindViewHolder` fills four views from the `DetailsModel` and gives only `cnic` any behaviour. It gets an anonymous long-click listener that builds a `ClipData` labelled "cnic", sets it as the primary clip and toasts "copied to clipboard". It also gets a click listener that toasts "Hold to copy". `phone`, `name` and `address` get text and nothing else. For the phone in particular, the string the user sees is built inline as `"+92" + model.getMobile()` and is never kept anywhere. So even a copy action added beside it would have to rebuild that string.

This is a gap in the adapter's own job, and not a general polish item. It is a results screen for looking up who owns a number. The number and the address are exactly the values someone wants to paste elsewhere, and today they can only be read off the screen. The CNIC got special treatment. The other three fields did not.

The simplest fix the code suggests is to copy the CNIC listener block three more times. That would give four nearly identical anonymous classes of about fifteen lines each inside `onBindViewHolder`, differing only in the view, the label and the text. Instead, I will pull the "hold copies, tap hints" pair into one private method that takes the view, a clip label and the text. The clipboard work itself goes into a second method that also takes the toast message. The CNIC then goes through the same path as the others. Its label stays "cnic", its toast stays "copied to clipboard", and its tap still toasts "Hold to copy". Nothing about the existing CNIC interaction changes from the user's side. I keep the anonymous-class style the file already uses rather than switching to lambdas.

For the phone, I will build the displayed string once into a local, `phone`, and use it for both `setText` and the copy. The displayed text and the copied text cannot drift apart that way. The existing comment about the prefix applies to the display only, and the model's mobile value is still left unchanged. Copying with the prefix matches what the task asks for: the user copies what they see. Take a row whose model has mobile "3001234567". Today the phone view reads "+923001234567", and holding it does nothing. With the change, holding it puts "+923001234567" on the clipboard with the label "phone" and shows "copied to clipboard".

For the whole record, I will attach a long-click listener to `holder.itemView`. It copies a four-line block built by a small formatting method. The lines are labelled Name, CNIC, Phone and Address, in that order, and the phone uses the same prefixed string. This gets its own toast, "details copied to clipboard", so the user can tell it apart from a single-field copy. All four field views now have click listeners and consume their own touches. So a hold on a field copies that field, and a hold anywhere else on the row reaches `itemView`. The row probably has labels or padding around the values that are not clickable, so there is room to hold. That depends on the layout and still needs checking on a device.

For a record with name "Ali", CNIC "3520212345678", mobile "3001234567" and address "Lahore", holding the row today does nothing. With the change, the clipboard holds "Name: Ali", "CNIC: 3520212345678", "Phone: +923001234567" and "Address: Lahore" on four lines, labelled "details".

The parameter for the copied text is a `CharSequence`, not a `String`. The name, CNIC and address getters are already passed straight into `setText`, the CNIC one also into `ClipData.newPlainText`, and both accept a `CharSequence`. That keeps the helpers valid whatever those getters return, as long as they work where they are used today. The formatting method uses plain string concatenation. If a getter returns null, the block will contain the text "null" for that field, the same way `"+92" + null` would already display today. I am not adding null handling here, because the current display has the same behaviour and this change is about copying.

Listener bookkeeping under recycling stays correct. Every bind sets fresh listeners on all four fields and on `itemView`. A recycled holder always copies the values of its current position, never stale ones. The listeners capture `model` and `phone`, which are effectively final locals, just as the existing listener already captures `model`.

Nothing visible to callers changes. The constructor signature, the `list` and `context` fields, `getItemCount` and the `viewHolder` class stay as they are. The search screen still builds the adapter with its list and itself as the context. No new imports are needed, because `ClipData`, `ClipboardManager`, `Toast` and `View` are already imported. The header comment at the top of the class describes only CNIC copying, so I will rewrite it to cover all fields, the prefixed phone copy and the whole-row copy.

A test, probably an instrumented one since it touches the clipboard service, should pin down several things. A hold on each field should leave the expected text and label as the primary clip. The phone clip should carry the "+92" prefix while the model's mobile stays untouched. A tap on any field should copy nothing. A hold on the row should produce the four labelled lines in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetailsModel records as rows inflated from search_sample_rv and fills the CNIC,
- * phone, name and address views through view binding. A long press on the CNIC copies it to the
- * clipboard and shows a confirmation toast. A short tap on the CNIC only shows a hint to hold
- * instead.
+ * phone, name and address views through view binding. A long press on any of those four fields
+ * copies that field to the clipboard and shows a confirmation toast; the phone is copied as shown,
+ * with its "+92" prefix. A short tap on a field only shows a hint to hold instead. A long press on
+ * the row outside the fields copies all four details as one labelled block.
  */
 package com.MX.Syvemex.simownerchecker;
 
@@ -46,25 +47,38 @@
         holder.binding.cnic.setText(model.getCNIC());
         // The "+92" prefix is added only to the displayed text, and the model's mobile value is
         // left unchanged.
-        holder.binding.phone.setText("+92" + model.getMobile());
+        String phone = "+92" + model.getMobile();
+        holder.binding.phone.setText(phone);
         holder.binding.name.setText(model.getNAME());
         holder.binding.address.setText(model.getADDRESS());
 
-        holder.binding.cnic.setOnLongClickListener(new View.OnLongClickListener() {
+        setCopyOnHold(holder.binding.cnic, "cnic", model.getCNIC());
+        setCopyOnHold(holder.binding.phone, "phone", phone);
+        setCopyOnHold(holder.binding.name, "name", model.getNAME());
+        setCopyOnHold(holder.binding.address, "address", model.getADDRESS());
+
+        // The fields consume their own touches, so this only fires for a hold elsewhere on the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new ClipData labelled "cnic" replaces whatever the primary clip held before.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("cnic", model.getCNIC());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard("details", formatDetails(model, phone), "details copied to clipboard");
+                return true;
+            }
+        });
+    }
+
+    private void setCopyOnHold(View view, String label, CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text, "copied to clipboard");
 
                 // Returning true consumes the long press, so the short-tap listener below does not
                 // also fire when the finger lifts.
                 return true;
             }
         });
-        holder.binding.cnic.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "Hold to copy", Toast.LENGTH_SHORT).show();
@@ -75,6 +89,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        // A new ClipData with the given label replaces whatever the primary clip held before.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatDetails(DetailsModel model, String phone) {
+        return "Name: " + model.getNAME() + "\n"
+                + "CNIC: " + model.getCNIC() + "\n"
+                + "Phone: " + phone + "\n"
+                + "Address: " + model.getADDRESS();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
